The start harness follows each activity the top one starts, but it never moves anything through the lifecycle after setup: a covered activity stays resumed forever, and one that finishes is neither destroyed nor taken off the screen. When the top activity finishes without starting another, follow returns that finished activity instead of the one the user would be back on, and that one never gets onRestart, onStart or onResume. Tests and screenshots should see the back stack behave the way the platform runs it: pause, stop, destroy and resume.

Today follow starts the first activity with setup(), which takes it to resumed. Then each round it idles the main looper, sleeps a little, and asks the top activity's shadow for the next started intent. If that intent names a component, it builds the next activity with setup() as well and makes it the new top. Nothing is ever done with the activity that was covered. Because start() returns only the activity, the ActivityController that could drive it further is thrown away, so the harness cannot pause, stop, restart or destroy anything even if it wanted to.

That has two visible effects. First, every activity in a chain stays resumed at once. A splash screen that starts the main screen and calls finish() is still resumed after follow returns, and its onPause, onStop and onDestroy never run, so anything it cancels or releases there stays alive during the rest of the test. Second, the back direction does not exist at all. If the top activity calls finish() without starting anything, for example an editor that saves and closes, the loop sees no next intent and simply keeps waiting; after two quiet seconds it returns the finished activity. The activity underneath, which the user would now be looking at, never has onRestart, onStart or onResume called, so a screen that refreshes itself on resume never refreshes, and the PNG the runner writes shows a screen that is gone.

Take a chain where A starts B and B later finishes on its own. Under the present lines follow returns B with isFinishing() true, A is still in the resumed state it reached in setup(), and B is never destroyed. Under the new lines, A is paused before B is built, stopped once B is up, and when B finishes A is restarted and resumed, B is paused before that and stopped and destroyed after; follow returns A. For the splash case, where A starts B and finishes itself, today both are left resumed and follow returns B; afterwards A is paused, B is created and resumed, A is stopped and destroyed and dropped, and follow still returns B. So for the common launch chains the returned activity does not change, only the lifecycle around it does.

To do this the harness has to keep controllers instead of bare activities, so start() will return the controller from setup(). It is private, so no other code depends on its signature; follow keeps its public signature and still returns an Activity, now taken from the controller on top. Every caller that casts the result to a concrete screen keeps working, because only chains in which a screen finishes with nothing new to start end on a different activity, and that is exactly the difference wanted.

The stack itself is a Deque of controllers local to one follow call. I considered keeping it static next to STARTED so that later follow calls would cover the activities of earlier ones, but several tests feed follow an intent taken from a screen returned by an earlier follow and then keep using both; pausing that earlier screen behind their backs would change what those tests drive. Keeping the stack per call matches what STARTED already does, which is cleared at the start of each follow.

The order of lifecycle steps follows the platform's. When a new activity starts over the top one, the covered one is paused first, then the new one goes through setup(), and only then is the covered one stopped, or stopped and destroyed if it is already finishing; a finishing one is popped off the stack so that going back can never land on it. When the top one finishes with nothing new started and there is something below it, the top is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. ActivityController's restart() runs performRestart, which also brings the activity through onStart, so restart() followed by resume() is the whole way back.

Both directions reset quietSince, because each is a change on screen and whatever the newly resumed activity does in onResume, such as a background request, needs its two quiet seconds before the loop gives up. The thirty-second limit stays as it is.

The check for a new intent still comes before the check for finishing. That matters for the splash case: an activity that starts the next one and finishes in the same round must be treated as covered and destroyed, not as going back to whatever was below it. An intent with no component is still recorded in STARTED and still leaves the top where it is, so the existing meaning of STARTED, including intents no activity of the app answers, does not change.

If the only activity on the stack finishes, there is nothing to go back to, and follow returns it as it does today. Closing the task with an empty screen would be what the platform does, but the callers and the runner both need some activity to return, and a finished one is the honest answer there.

One edge is an activity lower in the stack that finishes while it is stopped, say from a late background callback. The new lines would still restart and resume it when the top goes away, and on the next round, seeing it finishing with more below, go back once more and destroy it. That takes one extra round of the loop but ends in the right place. Results are a separate matter: an activity started for a result that sets one before finishing does not get it delivered to the one below; that needs the request code bookkeeping of the shadow and is probably worth doing on its own later.

The class comment says the runner follows each activity it starts until the screen settles; it now also goes back when the top finishes, so that sentence gets a clause, and the comment on follow describes the back stack. The new imports are ArrayDeque and Deque from java.util and ActivityController from Robolectric's android controller package, placed in the file's existing order.

A test should pin down both directions: a chain where the first activity starts a second and finishes, checking that follow returns the second and that the first is destroyed; and a chain where the second finishes alone, checking that follow returns the first, that it went through onResume again, and that the second is destroyed.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,14 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program the way its host does: the API stand-in on 127.0.0.1, then, under Robolectric,
  * the real BratatoApplication and the manifest's launcher activity (with -Dstart.uri=... as a link from
- * outside would), following each activity it starts until the screen settles. Prints the activity on
- * top and writes a PNG of it to target/start/.
+ * outside would), following each activity it starts, and going back to the one below when the top one
+ * finishes, until the screen settles. Prints the activity on top and writes a PNG of it to target/start/.
  */
 public final class StartApp {
 
@@ -82,29 +85,63 @@
     /**
      * Starts the intent's activity, then each activity that the one on top starts, running the main
      * looper (and giving background requests real time) until nothing new happens for two seconds.
+     * Like the host, it keeps the activities it started in a back stack: the one a new activity covers
+     * is paused and then stopped, or destroyed if it is finishing; and when the one on top finishes
+     * without starting another, it is destroyed and the one below it is restarted and resumed.
      */
     public static Activity follow(Intent intent) throws Exception {
         STARTED.clear();
-        Activity top = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30_000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            Activity top = stack.peek().get();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 STARTED.add(next);
             }
             if (next != null && next.getComponent() != null) {
-                top = start(next);
+                cover(stack, next);
+                quietSince = System.currentTimeMillis();
+            } else if (top.isFinishing() && stack.size() > 1) {
+                back(stack);
                 quietSince = System.currentTimeMillis();
             }
         }
-        return top;
+        return stack.peek().get();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the intent's activity over the one on top, which is paused first and, once the new one is
+     * up, stopped, or stopped, destroyed and taken off the stack if it is finishing.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        ActivityController<? extends Activity> started = start(intent);
+        if (covered.get().isFinishing()) {
+            stack.pop();
+            covered.stop().destroy();
+        } else {
+            covered.stop();
+        }
+        stack.push(started);
+    }
+
+    /** Takes the finishing activity off the top and brings back the one below it, as the back stack does. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
